Saving, inserting or deleting a drug barcode gives the caller nothing back. When a write throws, the exception is logged and the method returns just as it does after a success, so a screen can tell the user that a barcode is saved when it is not.

Each write should report its outcome: an insert gives the id of the new row, a delete and a save-or-update give the number of rows they affected, and a write that ends in a logged exception gives -1. Existing calls must keep compiling, and what gets stored must stay the same.

All three write methods here, insert, deleteByBarcode and saveOrUpdate, are declared void and wrap their database work in a catch that only calls Logger.log. The class comment admits the consequence: a caller cannot tell a failed write from a successful one. That is a real gap for a store whose job is to remember a pairing between a drug and a barcode, because the failure is known inside the method and is then lost at its boundary.

ApprovalNumberActivity calls saveOrUpdate as a bare statement, and CaptureTest does the same. That settles one constraint: the methods must stay callable with the result ignored. Turning void into a return value allows that in source. Letting the exceptions out would not be compatible in behaviour, since code that today carries on after a failed write would suddenly crash. So I keep the catch and the log line and let the return value carry the news.

A plain boolean would be the smallest answer, but it throws away facts that are cheap to get here. The delete matches on the barcode whatever drug the row belongs to, so it can remove none, one or several rows, and database.delete already returns that count, which the method drops. An upsert that rewrites every row with the same sfda_id has a count too. For an insert the useful fact is the new _id. Numbers therefore suit all three, with -1 for failure, which cannot be confused with a count or with an id that SQLite assigns by itself. I give that value a public name, WRITE_FAILED, so that callers need not compare against a bare literal.

The present insert goes through execSQL, which returns nothing, so the row id is out of reach that way. The platform's insertOrThrow returns it, and unlike SQLiteDatabase.insert it lets the SQLException through instead of logging it internally and returning -1. That matters because the catch in this class should remain the one place where a failure is logged, under the same tag as before. It also matters inside the transaction, where a swallowed failure would let the code go on to mark the transaction successful.

insertOrThrow takes ContentValues, so the four columns have to be named: sfda_id, approval_number, barcode and pic_path. The current comment already gives these as the table's column order after _id. I put the mapping into one private method, toValues, because both insert and saveOrUpdate need it. Leaving _id out of the values has the same effect as the explicit null in today's INSERT, as SQLite assigns the key in either case. A null approval number or picture path is still put into the values and is stored as NULL, as it is now.

In saveOrUpdate the current code runs a SELECT only to find out whether a row exists, then picks UPDATE or INSERT. SQLiteDatabase.update returns the number of rows it matched, so it answers the same question while doing the work. I can run the update first and insert only when it reports zero. That removes the cursor, which today is left open if the write throws before cursor.close() is reached. The whole thing stays inside the one transaction, so no other writer can slip in between the two steps.

Take a save for sfdaId 1001 when the table has no such row. Today the SELECT comes back empty, one row is inserted, and the caller gets nothing. With the new code the update matches 0 rows, insertOrThrow adds one, and the method returns 1. If two rows already have 1001, today both get the new approval number, barcode and picture path in silence. Afterwards both still get them, and the result is 2. The update now also sets sfda_id, but to the very id that the rows were matched on, so the stored value does not move.

Now take an insert that the database refuses, say because the disk is full. Today execSQL throws, the message is logged, and the method returns exactly as it does after a good insert. With the new code insertOrThrow throws, the same log call runs, and the caller receives -1. A delete for a barcode that no row has is a different case: nothing goes wrong, so it returns 0. Keeping 0 and -1 apart is much of the value here, because "nothing to delete" should not be presented as an error.

The match on the id keeps its current form. The SELECT binds String.valueOf(barcode.sfdaId), and the update's where argument uses the same expression. An id that is missing therefore still matches no row and falls through to the insert, as it does now. The conversion to values happens inside the try in both methods, so passing a null barcode object still ends in the log and not in a crash, and now it yields -1 as well.

The order around the commit deserves care. The return comes after setTransactionSuccessful, and the finally block then runs endTransaction before the caller sees the number. If beginTransaction or endTransaction itself throws, that exception escapes, because both calls sit outside the reach of the catch. That is already so today and I leave it alone: a count is never handed back for a transaction whose commit threw. The comment above setTransactionSuccessful speaks of both statements, which no longer fits when the update alone is enough, so it needs new wording.

Tests should pin down the numbers together with the stored rows. Inserting returns an id that equals the _id of the row read back. Deleting a barcode shared by two rows returns 2, and deleting it again returns 0. saveOrUpdate returns 1 on an empty table, and 2 when two rows share the sfda_id, with both rows rewritten. For the failure path, a null DrugBarcode is a simple trigger: insert and saveOrUpdate should return WRITE_FAILED without throwing, and the table should be unchanged.

The class comment must change too, since its last sentence would become false. I do not touch any screen: whether the approval number screen should show a message when the save yields -1 is a separate decision, and it can be made once the information is there. Any code that ignores the result behaves as before, apart from needing a normal rebuild because the method signatures now carry a return type.

@@ -3,10 +3,12 @@
  * GrapeDatabaseHelper opens. The constructor opens one writable connection, and every method
  * reuses it. The query methods map each row into a DrugBarcode and return a list that is empty,
  * not null, when nothing matches or the query throws. The write methods log exceptions instead of
- * throwing them, so a caller cannot tell a failed write from a successful one.
+ * throwing them, and report the outcome in their return value: WRITE_FAILED after a logged
+ * exception, otherwise the id of the new row or the number of rows affected.
  */
 package com.tortenix.medalert.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DrugBarcodeManager {
+
+    /**
+     * Returned by the write methods when the write threw and the exception was logged. It is never
+     * a row count or an _id that SQLite assigns.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private GrapeDatabaseHelper helper;
     /**
@@ -57,25 +65,33 @@
         return result;
     }
 
-    public void insert(DrugBarcode barcode) {
+    /**
+     * Adds one row, even if the drug already has one.
+     *
+     * @return the _id of the new row, or WRITE_FAILED
+     */
+    public long insert(DrugBarcode barcode) {
         try {
-            // The null lets SQLite assign _id, and the four values must follow the table's column
-            // order: sfda_id, approval_number, barcode, pic_path.
-            database.execSQL("INSERT INTO drug_barcode VALUES(null, ?, ?, ?, ?)", new Object[]{barcode.sfdaId,
-                barcode.approvalNumber, barcode.barcode, barcode.picPath});
+            // insertOrThrow, because insert() would log the failure itself and hide it from the
+            // catch below.
+            return database.insertOrThrow("drug_barcode", null, toValues(barcode));
         } catch (Exception e) {
             Logger.log("DBDrugBarcodeManager", e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes every row with this exact barcode, whatever drug it belongs to.
+     *
+     * @return the number of rows deleted, 0 if none had this barcode, or WRITE_FAILED
      */
-    public void deleteByBarcode(String barcode) {
+    public int deleteByBarcode(String barcode) {
         try {
-            database.delete("drug_barcode", "barcode = ?", new String[]{barcode});
+            return database.delete("drug_barcode", "barcode = ?", new String[]{barcode});
         } catch (Exception e) {
             Logger.log("DBDrugBarcodeManager", e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
@@ -105,33 +121,43 @@
     }
 
     /**
-     * Upsert keyed on sfda_id, run in one transaction so the existence check and the write go
-     * together. If any row has this id, every row with it gets the new values; otherwise one row
-     * is inserted.
+     * Upsert keyed on sfda_id, run in one transaction so the update and the insert that may follow
+     * it go together. If any row has this id, every row with it gets the new values; otherwise one
+     * row is inserted.
+     *
+     * @return the number of rows updated, 1 if a row was inserted instead, or WRITE_FAILED
      */
-    public void saveOrUpdate(DrugBarcode barcode) {
+    public int saveOrUpdate(DrugBarcode barcode) {
         database.beginTransaction();
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM drug_barcode WHERE sfda_id = ?",
+            ContentValues values = toValues(barcode);
+            int rows = database.update("drug_barcode", values, "sfda_id = ?",
                     new String[]{String.valueOf(barcode.sfdaId)});
-
-            if (cursor.moveToNext()) {
-                database.execSQL("UPDATE drug_barcode SET approval_number = ?, barcode = ?, " +
-                        "pic_path = ? WHERE sfda_id = ?", new Object[]{barcode.approvalNumber,
-                                barcode.barcode, barcode.picPath, barcode.sfdaId});
-            } else {
-                database.execSQL("INSERT INTO drug_barcode VALUES(null, ?, ?, ?, ?)",
-                        new Object[]{barcode.sfdaId, barcode.approvalNumber, barcode.barcode,
-                                barcode.picPath});
+            if (rows == 0) {
+                database.insertOrThrow("drug_barcode", null, values);
+                rows = 1;
             }
-            cursor.close();
-            // Reached only when both statements succeed; otherwise endTransaction rolls the write
+            // Reached only when no statement has thrown; otherwise endTransaction rolls the write
             // back.
             database.setTransactionSuccessful();
+            return rows;
         } catch (Exception e) {
             Logger.log("DBDrugBarcodeManager", e.getMessage());
+            return WRITE_FAILED;
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps a DrugBarcode to its columns. _id is left out, so SQLite assigns it on insert.
+     */
+    private ContentValues toValues(DrugBarcode barcode) {
+        ContentValues values = new ContentValues();
+        values.put("sfda_id", barcode.sfdaId);
+        values.put("approval_number", barcode.approvalNumber);
+        values.put("barcode", barcode.barcode);
+        values.put("pic_path", barcode.picPath);
+        return values;
+    }
 }
